The voltage control lets a user ask for voltages outside the range given to it with setMVRange. Pressing + at the top of the range, − at the bottom, or typing any number into the value dialog (even 0 or an absurd figure) sends that value straight on to be applied. Callers that know the safe range for a frequency need a way to keep every request inside it, wherever the request comes from. The +/- buttons should also show when a limit has been reached. The option must be off by default so current users see no change.

The control has three ways to request a voltage. Clicking the plus or minus image adds or subtracts stepSize from the current voltage. Tapping the value button opens a dialog whose number is parsed with Integer.parseInt. Dragging the seek bar builds dragVoltage and applies it when the touch stops. All three end in applyVoltage, which stores the value in voltage and then either reads the real voltage back through the VoltageProvider or shows the requested value with setMV. None of these paths checks the request against minVoltage or maxVoltage. Those bounds are only used to place the seek bar and, in the case of minVoltage, to turn its progress into a voltage.

So with a range of 800 to 1400 and the voltage at 1400, a plus click calls applyVoltage(1425). Without a provider the button then shows 1425. setMV sets the seek bar max to 600 and asks for progress 625. The seek bar cannot show that, so the thumb stays at the end while the text claims a value beyond the range. The dialog is worse. The input type keeps out minus signs, but 0, 9 or 20000 all parse and are applied as typed. Even the drag can overshoot. If the range is 800 to 1390 the seek bar max is 590, and a progress of 590 divided by 25 rounds to 24. That snaps to 600 and gives a target of 1400, ten above the stated maximum.

Whether out-of-range requests should be allowed is the caller's decision. Some callers probably pass a loose range only for the slider. Others pass the true limits of the hardware. So I am adding an opt-in switch, setClampToRange, with a matching isClampToRange, and leaving the default off. With the switch off, every path behaves exactly as it does today. That matters because the constructor and setMV are used by screens I have not changed.

The obvious alternative is to clamp separately in onClick, in the dialog's positive handler and in onProgressChanged. That would scatter the same comparison over three places, and any future input path could forget it. applyVoltage is already the single point where a request becomes the control's voltage. So I clamp there: the parameter becomes requestedVoltage, and a final newVoltage is computed from it through a new private clampVoltage. The anonymous BackgroundTask still captures newVoltage, now the clamped value. Its comparison against actualVoltage and the setMV calls in both branches keep their meaning.

clampVoltage returns its argument unchanged when clamping is off. It also does so when either bound is zero, which matches the rule setMVRange and setMV already use for "no usable range yet". Otherwise it returns minVoltage for anything below it, maxVoltage for anything above it, and the value itself in between. I do not clamp the value read back from the provider. That is what the hardware reports, and hiding it would defeat the point of the read-back. The existing comment already says the read-back value is shown whether or not it matches.

The drag also needs clamping during the gesture, not only on release. onProgressChanged calls setMV(dragVoltage) to show the intermediate value. If it showed 1400 while the release applied 1390, the display would jump. So the line that adds delta to dragVoltage becomes dragVoltage = clampVoltage(dragVoltage + delta). The maxStep*1000 limit on delta is untouched and still applies first. In the 800 to 1390 example, the drag to progress 590 shows and applies 1390 with clamping on, and 1400 with it off, as today.

For the dialog, the positive handler still returns early on a NumberFormatException. Otherwise it still calls applyVoltage with what was parsed, and the clamp happens there. Typing 2000 with the 800 to 1400 range applies 1400, and typing 0 applies 800. The plus and minus path keeps the rule that the request is applied even when unchanged. A plus click at 1400 with clamping on therefore applies 1400 again and still triggers a read-back. I am only rewording the comment there so it mentions the limit.

The second half of the feature is feedback. If plus does nothing at the top of the range, the user should see why. A new private updateStepButtons disables minusButton when voltage is at or below minVoltage, and plusButton when it is at or above maxVoltage. It only does this when clamping is on and both bounds are non-zero. It is called at the end of setMV, so every displayed change refreshes it, including drags, read-backs and direct calls from the owner. It is also called at the end of setMVRange, because a new range can move the limits under the current voltage.

Enabling has to respect the existing rules. Without root, the constructor hides the plus and minus buttons and disables the seek bar and the value button. The widget's own setEnabled turns all children on or off. So updateStepButtons starts from isEnabled() && ShellRunner.suAvailable and can only narrow that. It never turns a button on in a rootless session or in a disabled widget. When clamping is off it returns at once and touches nothing. This keeps today's behaviour byte for byte, including the quirk that setEnabled(true) re-enables the buttons even without root.

setEnabled needs one more call. It enables every child when value is true, so after it has run, a button sitting at a limit would light up again. I add a call to updateStepButtons when value is true. With clamping off, that call is a no-op. When the switch itself is turned off, the setter enables both buttons again from isEnabled() && ShellRunner.suAvailable, so no limit state is left behind. When it is turned on, the setter refreshes the buttons at once rather than waiting for the next setMV.

There are edge cases I have weighed. A current voltage below minVoltage is already a case setMV skips for the seek bar. With clamping on, minus is disabled there and plus stays usable. The next plus click requests voltage plus stepSize, and that request is clamped up to minVoltage if it is still below. A range where minVoltage is greater than maxVoltage is a caller error. clampVoltage then returns minVoltage for low values and maxVoltage for high ones, which is still a value the caller named, so I am not adding a special rule for it.

In microvolt mode, stepSize is 12500 and the bounds are presumably in microvolts as well. The comparisons are unit-free, so the clamp works the same way. dragVoltage still carries over between gestures, as the comment on onStartTrackingTouch says. Clamping it on every move means a stale value outside the range is pulled back at the first move. Nothing else about that carry-over changes.

A test should pin down several things. With clamping off, a plus click at 1400 in an 800 to 1400 range still shows 1425, and the plus button stays enabled. With it on, the same click shows 1400 and the plus button is disabled after setMV. A dialog value of 2000 gives 1400, and 0 gives 800. A drag to progress 590 in an 800 to 1390 range with step 25 shows 1390. A provider that returns a value outside the range is still shown as returned. After setEnabled(false) followed by setEnabled(true) at a limit, the button at that limit stays disabled. Without root, neither button is ever enabled by updateStepButtons.

No caller has to change. Existing code never calls setClampToRange, so every public method keeps its current results. The only visible differences appear once a caller opts in: requests are held to the range, and the plus or minus button is disabled at the matching limit.

@@ -52,6 +52,11 @@
     private int titleValue;
 
     private boolean tracking = false;
+    /**
+     * When true, every requested voltage is kept within minVoltage..maxVoltage and the +/- buttons
+     * are disabled at the matching limit. Off by default.
+     */
+    private boolean clampToRange = false;
 
     private VoltageProvider voltageChangedListener;
 
@@ -233,6 +238,33 @@
             seekBar.setMax(maxVoltage-minVoltage);
             seekBar.setProgress(voltage-minVoltage);
         }
+        updateStepButtons();
+    }
+
+    /**
+     * Keep requested voltages within the range set by setMVRange.
+     * Values from the +/- buttons, the value dialog and the seek bar are limited to the range, and
+     * the - or + button is disabled once the voltage reaches the matching bound. Voltages read back
+     * from the provider are shown as read. Has no effect while either bound is zero.
+     * @see #setMVRange(int, int)
+     * @param on true to limit requested voltages to the range.
+     */
+    public void setClampToRange(boolean on) {
+        clampToRange = on;
+        if (on)
+            updateStepButtons();
+        else {
+            boolean enabled = isEnabled() && ShellRunner.suAvailable;
+            minusButton.setEnabled(enabled);
+            plusButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return true when requested voltages are limited to the range.
+     */
+    public boolean isClampToRange() {
+        return clampToRange;
     }
 
     /**
@@ -254,6 +286,7 @@
         // Keeps the title offset in step once setTitle has set a base.
         if (baseVoltage != 0)
             setTitle(titleValue, baseVoltage, voltage);
+        updateStepButtons();
     }
 
     /**
@@ -293,7 +326,9 @@
                 else
                     delta = (maxStep*1000);
             }
-            dragVoltage +=  delta;
+            // Kept within the range when clamping is on, so the shown value matches what the
+            // release applies.
+            dragVoltage = clampVoltage(dragVoltage + delta);
             // Shows the intermediate value without applying it; applyVoltage runs on release.
             setMV(dragVoltage);
         }
@@ -352,7 +387,8 @@
             }
             return;
         }
-        // Applied even when unchanged, which still triggers a read-back.
+        // Applied even when unchanged, which still triggers a read-back. With clamping on,
+        // applyVoltage limits the request to the range.
         applyVoltage(newVoltage);
     }
 
@@ -369,12 +405,17 @@
         plusButton.setEnabled(value);
         seekBar.setEnabled(value);
         valueButton.setEnabled(value);
+        // Re-applies the limit state that enabling every child just cleared.
+        if (value)
+            updateStepButtons();
     }
 
     /*
      * Apply a voltage, reading back the actual value from the source when one is set.
      */
-    private void applyVoltage(final int newVoltage) {
+    private void applyVoltage(final int requestedVoltage) {
+        // Out-of-range requests are pulled back to the nearest bound when clamping is on.
+        final int newVoltage = clampVoltage(requestedVoltage);
         voltage = newVoltage;
         if (voltageChangedListener != null) {
             new BackgroundTask() {
@@ -408,6 +449,32 @@
         }
     }
 
+    /*
+     * Limit a value to minVoltage..maxVoltage when clamping is on and both bounds are set.
+     */
+    private int clampVoltage(int value) {
+        if (!clampToRange || minVoltage==0 || maxVoltage==0)
+            return value;
+        if (value < minVoltage)
+            return minVoltage;
+        if (value > maxVoltage)
+            return maxVoltage;
+        return value;
+    }
+
+    /*
+     * Disable the - button at the minimum and the + button at the maximum when clamping is on.
+     * Never enables a button the widget or the lack of root access keeps disabled.
+     */
+    private void updateStepButtons() {
+        if (!clampToRange)
+            return;
+        boolean enabled = isEnabled() && ShellRunner.suAvailable;
+        boolean ranged = minVoltage!=0 && maxVoltage!=0;
+        minusButton.setEnabled(enabled && !(ranged && voltage<=minVoltage));
+        plusButton.setEnabled(enabled && !(ranged && voltage>=maxVoltage));
+    }
+
     public void setMulti(int offset, int[] voltages) {
         StringBuilder vals = new StringBuilder();
         // Index 0 is never shown, and the entry at offset is bracketed. Offset 2 with voltages
